Veggie losses leave no trace in the round score. Only the net total is kept, so an end-of-round dialog cannot tell a clean run from one that earned many points and gave most of them back. When a penalty is larger than the current total, the total silently drops to 0 and no label appears, so the player never sees what was lost. The score should record how many points were actually lost, how often points were taken, the best total reached, and what share of earned points was lost. A clamped loss should float a label showing the real amount.

Today every change to the veggie total goes through updateScore. It adds the signed change, shows a label if the new total is still at or above 0, and then resets a negative total to 0. Once the method returns, nothing remembers whether the change was a gain or a loss, or how large it was. The only number left is veggiePoints, the net result of all changes so far.

This loses the part of a round the player is most likely to care about after a rough patch. A player who gains 40 and then loses 10 ends with 30, exactly like a player who gains 30 and never loses anything. Both dialogs that read the score, the game-over one and the bonus-over one, get their veggie figures only from getVeggiePoints and getVeggiePercent. They could never show a penalty summary even if someone wanted one, because the class keeps no such data.

The clamping branch has a second problem. With a total of 10 and a decrease of 15, the sum is -5. The label check fails, and the total is reset to 0. The player really loses 10 points but sees nothing. Yet a smaller loss of 5 from the same total of 10 does show "-5". So the larger the penalty, the quieter it is, which is backwards for feedback. The current javadoc states this as intended, but that comment describes a consequence of the order of the checks rather than a design goal.

I want updateScore to work out how much of the requested change it can really apply before it touches the total. If veggiePoints plus points would go below 0, the applied amount becomes minus the current total. Otherwise it is the requested amount. Then the total moves by the applied amount, and the label shows that amount. This keeps the rule that the total never goes negative. It also means the label, the stored total and the loss counter all agree on one number. The alternative that the existing code hints at is to keep adding first and clamping afterwards, then compute the real loss from the difference. That is the same arithmetic spread over more branches, and it makes it easy to show one number and record another.

For the record-keeping I add three fields beside the tractor counters. veggiePointsLost holds the points actually taken. veggiePenalties counts how many changes asked to take points. peakVeggiePoints is the highest total seen. Each gets a plain getter next to getVeggiePoints, in the same style as the other getters. At the end of the class, next to the other percentages, I add a loss share: points lost times 100 divided by points gained. It uses the same integer division and the same zero guard as getVeggiePercent and getMolePercent.

The points gained do not need their own field. Every applied change is either a gain or a loss, so the final total equals gains minus losses, and gains equal veggiePoints plus veggiePointsLost. Deriving it avoids a fourth counter that could drift out of step. With a gain of 40 and a loss of 10, the total is 30 and the lost count is 10. Gained comes to 40 and the share is 1000 divided by 40, which is 25.

Loss accounting keys on the sign of the requested points, not on which public method was called. increaseVeggiePoints passes its argument straight through. AbstractGame calls it with a veggie's points, and addToTotal's check for points above 0 suggests some veggies are worth zero or less. So a negative veggie arriving through the increase path is a loss and must be counted as one. When points is negative, the applied amount lies between points and 0, so subtracting it from veggiePointsLost adds its size. When points is 0 or positive, the total is already at or above 0, so the applied amount equals the request and nothing is recorded as lost.

A penalty that finds the total already at 0 needs a decision. The applied amount is 0, so nothing is lost. Today such a change shows no label, because the sum is negative. I keep that: the label shows when the applied amount is non-zero or when the request itself was zero. The zero case keeps its current red "0" label, which the comment in showPoints documents. I do count that change as a penalty, since the player did trigger something that costs points. The counter's doc comment says so explicitly, so nobody reads it as "times points were really lost".

Examples under both versions. From a total of 20, a decrease of 5 gives 15 and the label "-5" in both. The new code also records 5 lost and one penalty. From a total of 10, a decrease of 15 gives 0 in both. The present code shows nothing, while the new code shows "-10", records 10 lost and counts one penalty. From 0, a decrease of 5 leaves 0 with no label in both, and the new code adds one penalty and nothing lost. A gain of 7 from 3 gives 10 and "+7" in both, and may raise the peak to 10.

The peak is updated after every applied change, so it tracks the running maximum. Since the total starts at 0 and never goes negative, starting the field at 0 is right. A round with only losses has a peak of 0 and a loss share of 0, because nothing was gained and the zero guard applies.

Nothing a caller gets today changes except that one label. getVeggiePoints returns the same totals in every case above. The veggie, mole and tractor percentages keep their formulas. addToTotal, the mole, can and tractor methods, and setGameScreen stay untouched. The only visible difference is the new label on a clamped loss, which is exactly what the task asks for.

Comments need to follow. The class header gains a sentence about the recorded losses. The updateScore javadoc currently says that 10 minus 15 shows no label, which would become false, so I rewrite it around the new example. Short javadocs on increaseVeggiePoints and decreaseVeggiePoints say that both funnel into the same clamped rule. I also note on getVeggiePercent that it uses the net total after losses, so nobody mistakes it for a gains ratio.

A test should pin down several things. The 10-minus-15 case should end at a total of 0, with 10 lost, one penalty, and a label of "-10" handed to the game screen. A decrease from 0 should produce no label, nothing lost and one penalty. A zero change should still show "0". A negative amount passed to increaseVeggiePoints should count as a loss. After gains of 40, a loss of 10 and a gain of 5, the peak should be 40, the total 35 and the loss share 1000 divided by 45, which is 22. Every label case needs a stub game screen, because showPoints calls gameScreen.addEffect.

@@ -1,8 +1,10 @@
 /*
  * Tracks one round's score: veggie points, mole kills, can shots and tractor hits. It also totals
  * the veggie points and moles or targets that addToTotal registers, and the percentage getters
- * divide against those totals. Every veggie point change floats a colored label on the game
- * screen, so setGameScreen must be called first.
+ * divide against those totals. Veggie losses are recorded as well: how many points were really
+ * taken, how often points were taken and the highest total reached, so a round summary can tell a
+ * clean run from one that gave points back. Every veggie point change floats a colored label on
+ * the game screen, so setGameScreen must be called first.
  */
 package com.garratec.controller;
 
@@ -30,6 +32,20 @@
 	private int tractorScore = 0;
 	private int tractorHits = 0;
 	/**
+	 * Veggie points actually taken from the total. A loss larger than the total only counts what
+	 * the total could still give, so this never exceeds the points gained.
+	 */
+	private int veggiePointsLost = 0;
+	/**
+	 * Number of changes that tried to take veggie points, including those that found the total
+	 * already at 0 and took nothing.
+	 */
+	private int veggiePenalties = 0;
+	/**
+	 * Highest veggie total reached at any time in the round.
+	 */
+	private int peakVeggiePoints = 0;
+	/**
 	 * Divisor for getTractorPercent: 40 hits give 100, and more hits give over 100.
 	 */
 	private static final int TRACTOR_MAX_HITS = 40;
@@ -38,27 +54,57 @@
 		return veggiePoints;
 	}
 
+	public int getVeggiePointsLost() {
+		return veggiePointsLost;
+	}
+
+	public int getVeggiePenalties() {
+		return veggiePenalties;
+	}
+
+	public int getPeakVeggiePoints() {
+		return peakVeggiePoints;
+	}
+
+	/**
+	 * Adds points to the veggie total. A negative value counts as a loss, exactly as
+	 * decreaseVeggiePoints does.
+	 */
 	public void increaseVeggiePoints(int points, float x, float y) {
 		updateScore(points, x, y);
 
 	}
 
+	/**
+	 * Takes points from the veggie total, which never drops below 0.
+	 */
 	public void decreaseVeggiePoints(int points, float x, float y) {
 		updateScore(points * -1, x, y);
 
 	}
 
 	/**
-	 * The label appears only while the total stays at or above 0. For example, 10 points minus 15
-	 * gives -5, so no label is shown and the total is reset to 0.
+	 * Applies a change to the veggie total, which never drops below 0. A loss larger than the
+	 * total is cut down to what the total still holds, and the label shows that amount. For
+	 * example, 10 points minus 15 leaves 0, records 10 as lost and shows "-10". A loss that finds
+	 * the total already at 0 takes nothing and shows no label, but still counts as a penalty.
 	 */
 	private void updateScore(int points, float x, float y) {
-		veggiePoints += points;
-		if (veggiePoints >= 0) {
-			showPoints(points, x, y);
-		}
-		if (veggiePoints < 0) {
-			veggiePoints = 0;
+		int applied = points;
+		if (veggiePoints + points < 0) {
+			applied = -veggiePoints;
+		}
+		veggiePoints += applied;
+		if (points < 0) {
+			veggiePenalties++;
+			veggiePointsLost -= applied;
+		}
+		if (veggiePoints > peakVeggiePoints) {
+			peakVeggiePoints = veggiePoints;
+		}
+		// A change of zero still shows its label; a loss cut down to nothing does not.
+		if (applied != 0 || points == 0) {
+			showPoints(applied, x, y);
 		}
 	}
 
@@ -132,7 +178,7 @@
 	}
 
 	public int getVeggiePercent() {
-		// Integer division: for example, 45 of 60 gives 75.
+		// Uses the total left after losses. Integer division: for example, 45 of 60 gives 75.
 		return maxVeggies == 0 ? 0 : (veggiePoints * 100) / maxVeggies;
 	}
 
@@ -144,4 +190,14 @@
 		// For example, 10 hits give 25.
 		return (tractorHits * 100) / TRACTOR_MAX_HITS;
 	}
+
+	/**
+	 * Share of the veggie points gained that were taken again. For example, gaining 40 and losing
+	 * 10 leaves 30 and gives 25. Returns 0 when nothing was gained.
+	 */
+	public int getVeggieLossPercent() {
+		// Every applied change is a gain or a loss, so the gains are the total plus the losses.
+		int gained = veggiePoints + veggiePointsLost;
+		return gained == 0 ? 0 : (veggiePointsLost * 100) / gained;
+	}
 }
